Width-based truncation can only ever elide the end of a string. For file paths, URLs and similar labels the tail is usually the part that tells entries apart, so a narrow label ends up showing the same prefix for every entry. Callers need to choose whether the ellipsis goes at the start, in the middle or at the end. Measuring is also done one char at a time, so a cut can fall inside a surrogate pair and leave a broken character before the ellipsis. Existing calls must keep truncating at the end, with the same results for ordinary text.

Two methods at the bottom of the class handle width-based truncation. truncateToWidth returns early for null or empty input. It calls fm.stringWidth to see whether the whole string fits, and if it does not it hands off to truncateWithEllipsis. That method takes the ellipsis text from strings[0] and subtracts its width from the budget. It then walks the string one char at a time, adding fm.charWidth(string.charAt(nChars)) to a running total and stopping at the first char that pushes the total over the budget. The result is always the leading nChars characters followed by the ellipsis. The JComponent parameter is never read.

This has two problems. First, there is no way to keep anything but the beginning. A label holding a long path or URL loses exactly the part the user needs, usually the file name or the last path segment. The only fix open to a caller today is to reverse or pre-trim the string itself and guess at pixel widths, which is what these helpers are meant to spare them. Second, measuring per char treats the two halves of a supplementary character as separate units. When the cumulative width crosses the limit between a high and a low surrogate, substring(0, nChars) keeps a lone high surrogate, and the label renders a replacement glyph next to the ellipsis.

I want one way to say where the elision goes, and I want the current signatures to stay exactly as they are. I will add three public int constants, one each for end, start and middle, and give both truncation methods an overload that takes one of them. The existing four-argument methods become thin delegates that pass the end position. The class is written in an old style, with a raw Vector and int results, so plain int constants fit better than an enum. Callers can pass them to either overload. An unknown value falls back to end truncation instead of throwing, which matches the forgiving tone of the rest of the class, for example parseIntOr and the url helpers that swallow exceptions. The javadoc will say so.

I considered handling the start position by reversing the string, truncating at the end and reversing back. That would also reverse surrogate pairs into invalid order, and it gives no route to middle truncation. Instead I will write two small measuring helpers that work in code points. One counts forward from index 0 and returns how far the text fits within a budget without passing a given limit. The other counts backward from the end and returns the start index of the longest tail that fits without going below a given limit. Both step with codePointAt or codePointBefore and Character.charCount, so a pair is always kept or dropped as a unit. A third helper sums the width of a range, and a fourth measures a single code point.

For the width of one code point I keep the call the code already makes for ordinary characters. BMP code points are measured with fm.charWidth((char) codePoint), exactly as today. Only supplementary code points go through fm.charWidth(int). This keeps end truncation of ordinary text giving the same pixel sums, and so the same cut, as the present loop. The forward helper also mirrors the present loop's rule. It adds the width first, breaks when the total exceeds the budget, and otherwise moves the end past the character. So nChars comes out the same count of characters whose running width stays within the budget.

Middle truncation divides the budget left after the ellipsis. The tail gets width / 2 and is measured first, backward from the end with a lower limit of 0. The head then gets whatever the tail did not actually use, width minus the tail's measured width, and is measured forward with tailStart as its upper limit, so the two pieces can never overlap. With integer division an odd budget gives the extra pixel to the head. Because the head uses the real tail width and not the nominal half, a tail that comes in under its share leaves the slack to the head.

A worked example. Take "abcdefghij" with every letter 10 pixels wide, an ellipsis that measures 15 pixels, and a width of 75, so the budget is 60. Today, and with the end position, six letters fit and the result is "abcdef" plus the ellipsis. With the start position the backward helper fits six letters from the end, tailStart is 4, and the result is the ellipsis plus "efghij". With the middle position the tail budget is 30, which keeps "hij" from index 7. The head budget is 60 − 30 = 30, which keeps "abc". The result is "abc", the ellipsis, then "hij".

A second example shows the surrogate fix. Take "ab" followed by one supplementary character, with a budget that is crossed partway through that character. Today the loop can count the high surrogate as fitting and stop on the low one, leaving "ab" plus a dangling high surrogate plus the ellipsis. With the new helpers the whole code point is measured as one width, so either all of it fits or the result is just "ab" and the ellipsis. Strings with supplementary characters are the only case where end-truncation output can differ from today, and the task asks for that difference.

Edge cases. When the ellipsis alone is wider than the requested width, the budget goes negative. Today the loop then breaks on the first character and returns just the ellipsis. The forward helper does the same, because any positive width exceeds a negative budget. The backward helper returns the string length, so start truncation also yields just the ellipsis. For middle truncation, width / 2 of a negative number is zero or negative, the tail is empty with width 0, the head budget is negative, and the result is again the ellipsis alone. Zero-width characters simply ride along, as they do now.

The stop flag needs care. The present loop returns the untouched string as soon as AppLogs.stopRequested is non-zero. The helpers will break out of their loops when the flag is set, and the five-argument truncateWithEllipsis will check the flag once more after measuring and return the original string in that case. This keeps the observable rule that an interrupted truncation hands back its input, and no helper needs a special return value.

For truncateToWidth's new overload I do not want to restate the null and empty handling. If the string is empty or null, or if fm.stringWidth shows it already fits, the overload calls the existing four-argument truncateToWidth. That method returns exactly what it returns today in those cases, since for a fitting string it does not reach truncateWithEllipsis. Only a string that really is too wide goes to the positional truncateWithEllipsis. Existing callers of the four-argument truncateToWidth therefore go through unchanged code for strings that fit. Callers of the four-argument truncateWithEllipsis now reach the end branch of the new method, which builds the same substring-plus-ellipsis result. The unused JComponent parameter stays in every signature so the overloads line up and no caller has to change.

Nothing outside these two methods changes. The ellipsis still comes from strings[0] in the same way, the static initialiser and the string table are untouched, and no other utility in the class is involved. The new constants sit next to the other static fields near the top of the class so they are easy to find.

A test should pin down several things with a FontMetrics stub that gives fixed widths. The three positions on the ten-letter example should give the results above. The four-argument methods should still give the end result. A string that fits should come back unchanged. A negative budget should yield only the ellipsis for every position. An unknown position value should behave like end. A supplementary character sitting on the cut should never produce an unpaired surrogate in the output, for the start and middle positions as well as the end.

@@ -23,6 +23,24 @@
 	public static final String placeholder;
 
 	private static final String[] strings;
+
+	/**
+	 * Truncation position: keeps the beginning of the text and
+	 * replaces the end with an ellipsis.
+	 */
+	public static final int TRUNCATE_END = 0;
+
+	/**
+	 * Truncation position: keeps the end of the text and
+	 * replaces the beginning with an ellipsis.
+	 */
+	public static final int TRUNCATE_START = 1;
+
+	/**
+	 * Truncation position: keeps the beginning and the end of the
+	 * text and replaces the middle with an ellipsis.
+	 */
+	public static final int TRUNCATE_MIDDLE = 2;
 
 	static {
 		int i = 2;
@@ -417,6 +435,17 @@
 	}
 
 
+	/**
+	 * Truncates <code>string</code> at its end so that it fits into
+	 * <code>width</code> pixels. A string that already fits is
+	 * returned unchanged.
+	 * 
+	 * @param c component the text is drawn on (unused)
+	 * @param fm metrics used to measure the text
+	 * @param string text to fit
+	 * @param width available width in pixels
+	 * @return the fitted text
+	 */
 	public static String truncateToWidth(JComponent c, FontMetrics fm,
 			String string, int width) {
 
@@ -431,22 +460,173 @@
 	}
 
 
+	/**
+	 * Truncates <code>string</code> so that it fits into
+	 * <code>width</code> pixels, placing the ellipsis at
+	 * <code>position</code>. A string that already fits is
+	 * returned unchanged.
+	 * 
+	 * @param c component the text is drawn on (unused)
+	 * @param fm metrics used to measure the text
+	 * @param string text to fit
+	 * @param width available width in pixels
+	 * @param position one of {@link #TRUNCATE_END},
+	 *        {@link #TRUNCATE_START} or {@link #TRUNCATE_MIDDLE};
+	 *        any other value is treated as {@link #TRUNCATE_END}
+	 * @return the fitted text
+	 */
+	public static String truncateToWidth(JComponent c, FontMetrics fm,
+			String string, int width, int position) {
+
+		if (isEmptyOrNull(string) || fm.stringWidth(string) <= width)
+			return truncateToWidth(c, fm, string, width);
+
+		return truncateWithEllipsis(c, fm, string, width, position);
+
+	}
+
+
+	/**
+	 * Cuts the end of <code>string</code> and appends an ellipsis so
+	 * that the result fits into <code>width</code> pixels.
+	 * 
+	 * @param c component the text is drawn on (unused)
+	 * @param fm metrics used to measure the text
+	 * @param string text to truncate
+	 * @param width available width in pixels
+	 * @return the truncated text
+	 */
 	public static String truncateWithEllipsis(JComponent c, FontMetrics fm,
 			String string, int width) {
 
+		return truncateWithEllipsis(c, fm, string, width, TRUNCATE_END);
+
+	}
+
+
+	/**
+	 * Cuts <code>string</code> at <code>position</code> and inserts an
+	 * ellipsis there so that the result fits into <code>width</code>
+	 * pixels. Surrogate pairs are never split. If a stop is requested
+	 * the string is returned unchanged.
+	 * 
+	 * @param c component the text is drawn on (unused)
+	 * @param fm metrics used to measure the text
+	 * @param string text to truncate
+	 * @param width available width in pixels
+	 * @param position one of {@link #TRUNCATE_END},
+	 *        {@link #TRUNCATE_START} or {@link #TRUNCATE_MIDDLE};
+	 *        any other value is treated as {@link #TRUNCATE_END}
+	 * @return the truncated text
+	 */
+	public static String truncateWithEllipsis(JComponent c, FontMetrics fm,
+			String string, int width, int position) {
+
 		final String kEllipsis = strings[0];
 		width -= fm.stringWidth(kEllipsis);
-		int nChars = 0;
-		for (int nLen = string.length(), nWidth = 0;
-				nChars < nLen; nChars++) {
-			nWidth += fm.charWidth(string.charAt(nChars));
+		int nLen = string.length();
+		String truncated;
+
+		if (position == TRUNCATE_START) {
+			int tailStart = fitFromEnd(fm, string, 0, width);
+			truncated = kEllipsis + string.substring(tailStart);
+		} else if (position == TRUNCATE_MIDDLE) {
+			int tailStart = fitFromEnd(fm, string, 0, width / 2);
+			int headEnd = fitFromStart(fm, string, tailStart,
+					width - widthOf(fm, string, tailStart, nLen));
+			truncated = string.substring(0, headEnd) + kEllipsis
+					+ string.substring(tailStart);
+		} else {
+			int nChars = fitFromStart(fm, string, nLen, width);
+			truncated = string.substring(0, nChars) + kEllipsis;
+		}
+
+		if (AppLogs.stopRequested != 0)
+			return string;
+
+		return truncated;
+
+	}
+
+
+	/**
+	 * Returns the end index of the longest prefix of <code>string</code>
+	 * that fits into <code>width</code> pixels without passing
+	 * <code>limit</code>.
+	 */
+	private static int fitFromStart(FontMetrics fm, String string,
+			int limit, int width) {
+
+		int end = 0;
+		int nWidth = 0;
+		while (end < limit) {
+			int codePoint = string.codePointAt(end);
+			int next = end + Character.charCount(codePoint);
+			if (next > limit)
+				break;
+			nWidth += codePointWidth(fm, codePoint);
+			if (AppLogs.stopRequested != 0 || nWidth > width)
+				break;
+			end = next;
+		}
+		return end;
+
+	}
+
+
+	/**
+	 * Returns the start index of the longest suffix of <code>string</code>
+	 * that fits into <code>width</code> pixels without going below
+	 * <code>limit</code>.
+	 */
+	private static int fitFromEnd(FontMetrics fm, String string,
+			int limit, int width) {
+
+		int start = string.length();
+		int nWidth = 0;
+		while (start > limit) {
+			int codePoint = string.codePointBefore(start);
+			int previous = start - Character.charCount(codePoint);
+			if (previous < limit)
+				break;
+			nWidth += codePointWidth(fm, codePoint);
+			if (AppLogs.stopRequested != 0 || nWidth > width)
+				break;
+			start = previous;
+		}
+		return start;
+
+	}
+
+
+	/**
+	 * Returns the width in pixels of the characters of
+	 * <code>string</code> from <code>start</code> to <code>end</code>.
+	 */
+	private static int widthOf(FontMetrics fm, String string,
+			int start, int end) {
+
+		int nWidth = 0;
+		for (int i = start; i < end;) {
+			int codePoint = string.codePointAt(i);
+			nWidth += codePointWidth(fm, codePoint);
+			i += Character.charCount(codePoint);
 			if (AppLogs.stopRequested != 0)
-				return string;
-			if (nWidth > width)
-				break;
-		}
-
-		return string.substring(0, nChars) + kEllipsis;
+				break;
+		}
+		return nWidth;
+
+	}
+
+
+	/**
+	 * Returns the advance width of a single code point.
+	 */
+	private static int codePointWidth(FontMetrics fm, int codePoint) {
+
+		if (Character.isSupplementaryCodePoint(codePoint))
+			return fm.charWidth(codePoint);
+		return fm.charWidth((char) codePoint);
 
 	}
 
